The forced-exit dialog waits forever. Its only way out is the single button, which ends the process. Back presses are swallowed both by the component and by the dialog. If the user just leaves the game sitting on this screen, the app never exits on its own, and nothing tells the user how long they have.

Callers should be able to ask for an automatic exit after a number of seconds, passed in the component's params under the key `exit_countdown`. While the countdown runs, the button should show the seconds left. Without the key, or with a value that is not a positive number, the dialog behaves exactly as it does today.

Today `onCreate` reads one message out of `params`, builds a `ForceExitMessageDialog` with it and shows it. It keeps no reference to the dialog. Inside the dialog, `setupViews` sets the title and content and wires the right button to `Helpers.killCurrentProcess()`. The dialog's `onBackPressed` is empty, and the component's `onBackPressed` returns true. So the only way this screen ends is the user tapping the button. A user who never taps leaves a frozen, unusable app in the foreground indefinitely. That is the gap: the flow is supposed to force an exit, but it only does so with the user's help.

The wanted behaviour is an optional timer. The caller supplies a number of seconds. The button label gets a running "(n)" suffix, and when it reaches zero the same `Helpers.killCurrentProcess()` runs that the button would have run. Tapping early still exits immediately.

For the input I use the existing `params` map, since that is already how this component gets its data. I add a new optional key, `exit_countdown`. The existing message key is read through an encoded lookup and stays untouched. The new key is a plain constant, `PARAM_EXIT_COUNTDOWN`, because it is new and callers need a readable name to pass. An absent key keeps today's behaviour, so no existing caller or server payload is affected. Parsing lives in a small static helper, `parseCountdownSeconds`. Empty strings, non-numeric text (via `NumberFormatException`) and zero or negative values all collapse to 0. Zero means "no countdown". A malformed value must never crash the component or turn the feature on by accident.

I considered two other ways to build the dialog. One is to hand the dialog the whole params map. The other is to let it read the value itself. Both would push component concerns into a class that is otherwise just a view wrapper. Instead, the dialog gets a second constructor taking `countdownSeconds`. The existing two-argument constructor delegates to it with 0, so anyone constructing the nested class directly keeps the old behaviour. The three-argument constructor clamps negatives to 0 as well, so the dialog is safe even if someone skips the parser.

For the timing itself, the dialog owns a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. It is a field initializer. Java runs field initializers right after `super(context)` returns and before the constructor body, so the handler exists by the time `setupViews()` is called. A main-looper handler matters because the tick updates the button text, which must happen on the UI thread. I prefer a self-rescheduling runnable over a timer thread because it needs no extra threads and is trivially cancelled with `removeCallbacks`.

To update the label I need to keep the button and its base text. Today `setRightButton(...)` returns something that receives `setOnClickListener` directly. That is probably a `View` subclass, so I store it as a `View`. I only call `setText` after an `instanceof TextView` check, the same defensive style the file already uses for the content view's padding. The base text stays whatever the encoded lookup already returns, and I only append " (" + n + ")" to it. No string value is interpreted.

Walking through an example: with `exit_countdown` set to "3", `startCountdown` sets `remainingSeconds` to 3 and posts the tick at once. The first tick labels the button with the base text plus " (3)" and decrements to 2. One second later it shows " (2)", then " (1)". On the fourth tick, three seconds after showing, `remainingSeconds` is 0 and the process is killed. With the key missing, `parseCountdownSeconds(null)` returns 0, nothing is posted, and the button shows its plain text, exactly as now. With "abc" or "-5" the result is the same as missing.

Lifecycle needs care. If the host activity is destroyed while the dialog is counting, a pending tick would still fire and kill the process. A pending tick also holds a reference to the dialog. So the component now remembers the dialog in `mMessageDialog`. In `onDestroy`, after `super.onDestroy()`, it calls `stopCountdown()` and clears the reference. `stopCountdown` is public, though the outer class could reach it even if it were private. `startCountdown` calls it first, so calling the public `setupViews` a second time restarts the timer cleanly rather than running two chains of ticks.

Some things stay as they are. The click handler still calls `Helpers.killCurrentProcess()` directly. Both `onBackPressed` overrides are unchanged, as are `onResume`, `getType` and `setupContentView`. The title and content setup, including the padding adjustment, stay exactly as they are. The only change a caller notices is the new optional key and the new constructor overload.

Tests should pin down the parser first. `null`, "", "  ", "abc", "0" and "-1" all give 0; " 5 " gives 5. For the dialog, with a looper-controlled test setup, a countdown of 2 should label the button with the " (2)" suffix immediately and with " (1)" after one second. It should reach the kill after two seconds, which in a test would be intercepted. Calling `stopCountdown()` before the last tick must prevent the kill. Constructing with the two-argument constructor must post nothing and leave the label unsuffixed.

One remaining assumption is that `setRightButton` returns a `View`-compatible type. The existing chained `setOnClickListener` call makes that very likely, but it still has to be checked against `BaseDialog`.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class ForceExitDialog extends BaseUiComponent {
+
+    public static final String PARAM_EXIT_COUNTDOWN = "exit_countdown";
+
+    private ForceExitMessageDialog mMessageDialog;
 
     public ForceExitDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -33,7 +39,21 @@
     public void onCreate() {
         super.onCreate();
         String msg = params.get(StringDecryptor.decHead(new byte[]{}, 79));
-        new ForceExitMessageDialog(activity, msg).show();
+        int countdownSeconds = parseCountdownSeconds(params.get(PARAM_EXIT_COUNTDOWN));
+        mMessageDialog = new ForceExitMessageDialog(activity, msg, countdownSeconds);
+        mMessageDialog.show();
+    }
+
+    private static int parseCountdownSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -45,6 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mMessageDialog != null) {
+            mMessageDialog.stopCountdown();
+            mMessageDialog = null;
+        }
     }
 
     @Override
@@ -56,8 +80,13 @@
     public static class ForceExitMessageDialog extends BaseDialog {
 
         public ForceExitMessageDialog(Context context, String msg) {
+            this(context, msg, 0);
+        }
+
+        public ForceExitMessageDialog(Context context, String msg, int countdownSeconds) {
             super(context);
             this.message = msg;
+            this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : 0;
             setupViews();
 
         }
@@ -71,6 +100,26 @@
         }
 
         public String message;
+
+        private int countdownSeconds;
+        private int remainingSeconds;
+        private String rightButtonText;
+        private View rightButton;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                if (rightButton instanceof TextView) {
+                    ((TextView) rightButton).setText(rightButtonText + " (" + remainingSeconds + ")");
+                }
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
 
         public void setupViews() {
             setTitleText(StringDecoder.decHead(new byte[]{}, 83));
@@ -88,12 +137,28 @@
                                 0, 0, 0);
             }
 
-            setRightButton(StringDecoder.decHead(new byte[]{}, 174)).setOnClickListener(new View.OnClickListener() {
+            rightButtonText = StringDecoder.decHead(new byte[]{}, 174);
+            rightButton = setRightButton(rightButtonText);
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helpers.killCurrentProcess();
                 }
             });
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            remainingSeconds = countdownSeconds;
+            countdownHandler.post(countdownTick);
+        }
+
+        public void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
         }
 
         @Override
